The account detail screen gives no clue when it shows the wrong thing. With no current account it opens as a blank list and nothing is logged. Because the rows are a snapshot, it can also keep showing one account after another has become current, again in silence. Please make both situations recognisable from the device log: why the list is empty, what kind of account the rows were built for, and, when the user returns to the screen, whether the rows still match the current account. Account numbers and amounts must stay out of the log, and what the screen displays must not change.

Today initEventAndData hands the result of buildRows straight to the adapter, and buildRows leaves through an elvis return of emptyList() when AccountManager.getCurrentAccount() gives null. That path looks exactly like a layout or adapter fault from the outside: a blank list, no exception, no log output. Somebody investigating it has to guess whether the account was missing or the rows were lost on the way to the RecyclerView.

The second silent case follows from the snapshot design that the header comment describes. The rows are built once, so if the current account changes while this activity sits in the background, the old rows are still there when it comes back. I don't want to alter that here, since refreshing would change what the user sees and that is a separate decision. What is missing is a trace that tells a stale screen from wrong account data, and the activity is the right place for it because only it knows which account its rows came from.

For the empty case I split the elvis into an explicit null check, so that a warning can be written before the same emptyList() is returned. When an account exists, a debug line records whether it is a demo account and its leverage, and initEventAndData logs the number of rows given to the adapter. Together these separate the two suspects: a warning followed by 0 rows means there was no account, while a non-zero count with a blank screen points at the display side. I use android.util.Log directly, as the platform class needs nothing beyond an import. The tag constant is called LOG_TAG rather than TAG, because a base class may well have its own TAG and I would rather not collide with it.

For the stale case the activity remembers the number of the account it built from, as text, and compares it with the current one in onResume. A check inside buildRows could never notice a difference, since it runs at the moment the snapshot is taken. Resuming is when the user looks at the screen again, so it is the useful moment. This relies on the base class calling initEventAndData during creation, which is probably so but should be checked; if it ran after the first resume, a false warning would appear on opening.

Take a start with no current account. Now the list is empty and the log is silent; afterwards the list is still empty, but the log holds "buildRows: no current account, the list stays empty" and "initEventAndData: 0 rows shown". Or take a screen opened on account 5001, with 5002 current when the user returns. Now the rows of 5001 reappear without comment; afterwards they reappear just the same, with the warning "onResume: rows belong to an account that is no longer the current one". If 5001 is still current, the comparison returns early and nothing is written.

Two mixed cases need their own wording: an account that turns up after an empty start, and an account that disappears while its rows stay visible. Both sides go through toString() in the same manner, and null stands only for having no account at all. The warning repeats on every resume while the mismatch lasts, which I accept as it is rare and each line is true when written. Balance movements on the same account are deliberately not reported, because they are the normal consequence of a snapshot. Neither number appears in any message, nor does any amount, since device logs often get passed around.

A test with a shadowed log should pin down the empty start, the unchanged resume with no warning, and the three mismatch messages, and should assert that no message contains the account number. DaggerActivityComponent still injects the activity as before, and the members injector still needs only its EPresenter provider, because the remembered number is a private field and nothing new is injected.

@@ -2,10 +2,13 @@
  * Shows the current trading account as a list of label and value rows. initEventAndData wires back
  * navigation and the RecyclerView, then gives the adapter the rows that buildRows makes from
  * AccountManager's current account. The rows are built only once, so the list is a snapshot that
- * does not change while the screen stays open.
+ * does not change while the screen stays open. The log tells why the list is empty and, on resume,
+ * whether the snapshot still belongs to the current account. Account numbers and amounts are never
+ * logged.
  */
 package com.solvator.componenttrade.ui.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -25,7 +28,14 @@
 @Route(path = "/trade/account_detail", name = "交易账户详情")
 class TradingAccountDetailActivity : MActivity<EPresenter, ActivityAccountDetailBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TradingAccountDetail"
+    }
+
     private val adapter = TradingDetailAdapter()
+
+    // Number of the account the rows were built from, or null when there was no account.
+    private var shownAccount: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_detail
 
@@ -34,14 +44,41 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = adapter
-        adapter.setList(buildRows())
+        val rows = buildRows()
+        adapter.setList(rows)
+        Log.d(LOG_TAG, "initEventAndData: ${rows.size} rows shown")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        logIfSnapshotOutdated()
+    }
+
+    /**
+     * Only reports that the rows and the current account have drifted apart; the rows stay as they are.
+     */
+    private fun logIfSnapshotOutdated() {
+        val current = AccountManager.getCurrentAccount()?.let { it.mTAccount.toString() }
+        if (current == shownAccount) return
+        val state = when {
+            shownAccount == null -> "rows are empty but there is a current account now"
+            current == null -> "rows are still shown but there is no current account any more"
+            else -> "rows belong to an account that is no longer the current one"
+        }
+        Log.w(LOG_TAG, "onResume: $state")
     }
 
     /**
      * The rows are read once from the account current at start; without one the list is empty.
      */
     private fun buildRows(): List<TradingDetailDataModel> {
-        val account = AccountManager.getCurrentAccount() ?: return emptyList()
+        val account = AccountManager.getCurrentAccount()
+        if (account == null) {
+            Log.w(LOG_TAG, "buildRows: no current account, the list stays empty")
+            return emptyList()
+        }
+        shownAccount = account.mTAccount.toString()
+        Log.d(LOG_TAG, "buildRows: demo=${account.isDemo}, leverage=${account.leverage}")
         // Demo accounts get the basiclib demo label, and every other account gets the real label.
         val type = if (account.isDemo) com.solvator.basiclib.R.string.basic_account_type_demo else com.solvator.basiclib.R.string.basic_account_type_real
         // Rows appear in this order: account number, type, leverage, balance, equity and free
